The Bluetooth scan engine passes every device it hears to the scan callback, however weak the signal. In a busy place this means a stream of far-away devices at the edge of radio range. Each one has its scan record parsed and is handed on, even though the app only cares about nearby ones. Callers have no way to tell the engine to ignore weak readings.

I want an optional minimum signal strength, in dBm, that can be set when the engine is built or changed later. Devices below it are dropped. By default nothing is filtered, so current behaviour stays the same.

Today `LeScanListener.onLeScan` receives the device, the RSSI `b` and the raw advertisement bytes. It always calls `callback.onDeviceFound` with `ScanRecord.parse(bytes)` and an `elapsedRealtime` timestamp. The RSSI is only passed along, never looked at. Every advertisement the radio picks up therefore costs a parse and a trip into the callback, including ones so faint they come from devices well out of any useful range. The engine has no knob for this. `configure` takes scan periods and flags and does nothing here, and no field holds any filtering setting.

The raw RSSI first appears in this engine, so this is the natural place for a cutoff. If the check happens before `ScanRecord.parse`, filtered devices cost almost nothing. Filtering further down, inside the scanner callback, would still pay for the parse on every faint packet. Each consumer would also have to repeat the same comparison.

I could carry the threshold through `configure`, since that is the engine's existing setup hook. But `configure` comes from the `ScanEngine` interface, which other engines probably implement as well. Widening its signature would ripple into all of them for a setting only this engine can act on. So the option lives on this class alone. It is a stored threshold with a setter and a getter, plus a second constructor that takes it directly. The two-argument constructor stays exactly as it is, so existing callers keep compiling and keep getting unfiltered results.

The default has to mean "no filter" without a special branch. I use a public constant `NO_RSSI_FILTER` equal to `Integer.MIN_VALUE`. The check is a plain `b < minimumRssi`, and no int is below `Integer.MIN_VALUE`, so with the default the early return can never fire. Every device reaches `onDeviceFound` exactly as it does today. Callers can also pass the constant to switch filtering back off after setting a threshold.

`onLeScan` is probably called on a Bluetooth binder thread, not the thread that calls the setter. The field is therefore `volatile`, so a new threshold is seen by the next callback without locking. The setter's documentation says the change takes effect right away, including during a scan that is already running. No restart is needed, and `start`/`stop` and the `scanning` flag are untouched.

The Android callback reports an RSSI of 0 when no reading is available, and real readings are negative dBm. A threshold above 0 would make no sense: it would drop every real reading and keep nothing useful. The setter rejects such values with an `IllegalArgumentException` that includes the value. With the threshold capped at 0, a callback that reports 0 ("unknown") can never be below it, so devices without a reading still pass through and are not silently lost. The new constructor delegates to the old one and then calls the setter, so it validates the same way. It stores the threshold even when the device has no Bluetooth LE and `adapter` is null. That is harmless because `start()` refuses to run in that case anyway.

Two examples. Under the present code, with any setup, a device heard at -65 dBm and one at -92 dBm both reach `callback.onDeviceFound` with their parsed records. Under the new code with the threshold at -80, the -65 device still reaches the callback unchanged. For the -92 device, `-92 < -80` holds, so `onLeScan` returns before parsing and the callback never sees it. With the threshold left at `NO_RSSI_FILTER`, both arrive exactly as before.

One comment needs care. `reset()` is described as returning the engine "back to the initial state". Once there is a configured threshold, that is no longer quite true: `reset` only calls `stop()` and keeps the threshold. Clearing it would be surprising, because a caller sets the filter once and expects it to survive scanner resets. So the threshold is kept, and I reword that comment to say it is kept, rather than changing `reset` to clear it.

The new fields go next to `scanning`, each with a comment on what it means. The accessors sit after `configure` with the other public configuration surface, and the overloaded constructor follows the existing one. Nothing else in the class needs to know about the threshold. `pause`, `onResult` and the error path through `onScanError` are unaffected.

A test should pin down several things. With the default, a callback at any RSSI, including 0 and very negative values, is forwarded. With -80 set, an RSSI of exactly -80 is forwarded, because the comparison is strict, and -81 is dropped without `onDeviceFound` being called. Setting 1 throws, and setting 0 is accepted. The three-argument constructor applies the threshold the same way the setter does, and `getMinimumRssi` reports it. A call to `reset()` leaves the threshold in place.

@@ -33,10 +33,26 @@
 
   public boolean scanning;
 
+  /**
+   * Pass as the minimum RSSI to report every device regardless of signal strength. This is the
+   * default.
+   */
+  public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+  /**
+   * Devices reported with an RSSI (in dBm) below this value are dropped before they reach the
+   * callback. Read on the Bluetooth callback thread, hence volatile.
+   */
+  private volatile int minimumRssi = NO_RSSI_FILTER;
+
   public class LeScanListener implements BluetoothAdapter.LeScanCallback {
 
     @Override
     public void onLeScan(BluetoothDevice bluetoothDevice, int b, byte[] bytes) {
+      // Weak signals are dropped before parsing, so filtered devices cost nothing further.
+      if (b < minimumRssi) {
+        return;
+      }
       // The timestamp comes from elapsedRealtime, which is monotonic and not wall-clock time.
       callback.onDeviceFound(
           bluetoothDevice, b, ScanRecord.parse(bytes), SystemClock.elapsedRealtime());
@@ -72,6 +88,27 @@
    */
   @Override public void configure(ScanPeriods scanPeriods, boolean isBackground, boolean scanning) {
     // nothing to do for this engine
+  }
+
+  /**
+   * Sets the weakest signal, in dBm, that is still reported to the callback. Devices seen with a
+   * lower RSSI are ignored. Pass {@link #NO_RSSI_FILTER} to report every device. Takes effect
+   * immediately, including for a scan that is already running.
+   *
+   * @throws IllegalArgumentException if minimumRssi is above 0 dBm
+   */
+  public void setMinimumRssi(int minimumRssi) {
+    if (minimumRssi > 0) {
+      throw new IllegalArgumentException("minimumRssi must not be above 0 dBm: " + minimumRssi);
+    }
+    this.minimumRssi = minimumRssi;
+  }
+
+  /**
+   * @return the weakest RSSI, in dBm, still reported, or {@link #NO_RSSI_FILTER}
+   */
+  public int getMinimumRssi() {
+    return minimumRssi;
   }
 
   /**
@@ -114,7 +151,8 @@
   }
 
   /**
-   * Resets the engine back to the initial state by stopping the scan.
+   * Resets the engine back to the initial state by stopping the scan. The minimum RSSI set on
+   * this engine is kept.
    */
   @Override public void reset() {
     stop();
@@ -146,4 +184,14 @@
     adapter = bluetoothManager.getAdapter();
     scanCallback = new LeScanListener();
   }
+
+  /**
+   * Creates an engine that ignores devices seen with an RSSI below minimumRssi (in dBm).
+   *
+   * @throws IllegalArgumentException if minimumRssi is above 0 dBm
+   */
+  public BluetoothScanEngine(Context context, Scanner.ScanCallback callback, int minimumRssi) {
+    this(context, callback);
+    setMinimumRssi(minimumRssi);
+  }
 }
